The Drawn helpers let a test press a choice in a menu dialog, a popup menu or a confirmation dialog, but not ask what choices are on offer. A test that wants to show that an entry is absent, or that entries come in a certain order, has to provoke a failure or walk the views itself. Make it possible to read all labels each of the three offers, in order and without pressing anything, including menu entries that need scrolling. A failed confirmation should also name the buttons the dialog did show, as the two menu helpers already do.

The helpers for choices are all built around pressing one. pick goes through the options of a menu dialog, popup goes through the items of a drop-down window, and confirm takes the positive button of a dialog. Each wants a label up front. What the first two have seen on the way ends up in a local list whose only outlet is the text of an AssertionError, "no option ... in ..." or "no item ... in ...", so a test never gets hold of it on the happy path.

That matters most for checks of absence. If a moderator-only entry must not appear for an ordinary user, the straightforward assertion is on the list of labels. Today the test would call pick and catch the error, and if the entry is wrongly there, it gets pressed and the test runs on into whatever the entry does. Order is just as awkward, since neither helper says anything about where an option stands.

So I want three readers beside the three pressers: options for the menu dialog, popupItems for the popup menu and buttons for the dialog. Each returns a plain list of strings, because the tests can then compare it with an expected list or ask whether it contains a label, and a failed comparison prints both sides. One combined reader that guesses what is open would be shorter to call, but a popup is found among the windows and a dialog through ShadowDialog, so guessing could quietly read the wrong one.

The simplest reader would return the same labels that pick gathers. I don't think that is good enough. pick loops up to options.getChildCount(), and a RecyclerView only has children for rows that are laid out. A list of those labels would leave out anything below the fold, and a test for absence would pass for the wrong reason. The reader therefore goes by the adapter's item count, scrolls to each position, lets the main looper run for 20 milliseconds so that the layout happens, and takes the row from findViewHolderForAdapterPosition.

Take a menu of twelve rows, one of them a divider, in a dialog with room for eight. The loop in pick meets at most the eight laid-out rows, so its list cannot have more than eight labels. options visits positions 0 to 11 and returns eleven labels, because the divider has no bb_option_title view and is passed over, just as pick passes over it. If a row were not laid out after its scroll, the lookup would give null and the test would stop there with an exception, which I prefer to a label going missing without a word.

Scrolling leaves a trace, so options has to clean up after itself. A test may well read the labels and then pick the first one, and pick still looks only at laid-out rows. In the long menu above, the first rows could be gone from the children after the last scroll. For that reason options returns the list to position 0 and lets the looper run once more before it hands back the labels. A test that had scrolled the menu itself beforehand loses that position, which the comment at that line makes plain enough.

The popup is a ListView, and it has the same limit: popup loops over items.getChildCount(), so only items with a view on screen count. Here no scrolling is needed. The adapter can be asked for the view of any position with getView, and the first TextView found in it is the title, which is the way popup already finds it. With three items such as "6 hours", "12 hours" and "24 hours", popupItems returns exactly those three in that order. The views made for this are never attached, so the open popup stays as it was.

For the dialog, buttons goes through the positive, neutral and negative actions in that fixed order and keeps the ones that are shown. A MaterialDialog probably keeps a button view for an action even when no text was set for it, only hidden, so asking isShown is what separates a real button from an unused one. A dialog that has been dismissed gives an empty list, as its views no longer hang in a window. Like confirm, the reader casts to MaterialDialog, so it is meant for those dialogs and no others.

With that reader at hand, the error in confirm can be as helpful as the other two. Suppose the dialog shows "Remove" and "Cancel" and a test calls confirm with "Delete". At present the message is "no button Delete", and one has to go and find out what was there. It becomes "no button Delete in [Remove, Cancel]". The condition itself stays, so confirm still accepts only the positive button. If the wanted label sits on another button, the message will contain it, but after the positive label, which is a fair hint at the mix-up.

Both menu readers need the same list as their pressing counterpart, and I don't want the lookup through bb_options or the reflective read of mViews written twice. I move each into a small private method, menuList and popupList, and let pick and popup use them. The looper is still idled before the lookup in both, so callers such as the one that picks "Filter instance" or the one that takes "12 hours" get the view they get now.

I leave pick's own reach alone. It would be possible to have it scroll as well, but that changes which calls succeed, and this is about reading. It does mean options can report a label that pick will not find until the test has scrolled to it.

What a test should pin down is a menu longer than its dialog, where options holds the last label and a following pick of the first one still works, a popup whose labels come back in order with the popup still open, and a dialog without a neutral button that yields two labels. The error text of confirm deserves one assertion too. Of menus, the class comment names only the options of a row menu, so I widen it to mention popups.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The drawn screen as a user meets it: a list's laid-out rows, the options of a row menu, a dialog's buttons. */
+/** The drawn screen as a user meets it: a list's laid-out rows, the options of a row menu or a popup, a dialog's buttons. */
 public final class Drawn {
     private Drawn() {
     }
@@ -123,8 +123,7 @@
     public static void pick(String label) {
         ShadowLooper.idleMainLooper();
         List<String> seen = new ArrayList<>();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView options = root.findViewById(R.id.bb_options);
+        RecyclerView options = menuList();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView title = options.getChildAt(i).findViewById(R.id.bb_option_title);
             if (title == null) continue; // a divider
@@ -138,11 +137,41 @@
         throw new AssertionError("no option " + label + " in " + seen);
     }
 
+    /** The labels of all options in the menu dialog opened last, top to bottom, those below its fold too; picks none. */
+    public static List<String> options() {
+        ShadowLooper.idleMainLooper();
+        RecyclerView options = menuList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            TextView title = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bb_option_title);
+            if (title == null) continue; // a divider
+            labels.add(String.valueOf(title.getText()));
+        }
+        options.scrollToPosition(0); // back to the top, so that pick finds the first options again
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return labels;
+    }
+
+    /** The labels of all items in the popup menu (a drop-down window) opened last, top to bottom; picks none. */
+    public static List<String> popupItems() {
+        ShadowLooper.idleMainLooper();
+        ListView items = popupList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // asked of the adapter, as the list itself holds views only for the items on screen
+            View item = items.getAdapter().getView(i, null, items);
+            TextView title = (TextView) find(item, TextView.class);
+            labels.add(String.valueOf(title.getText()));
+        }
+        return labels;
+    }
+
     /** Clicks the item shown under this label in the popup menu (a drop-down window) opened last. */
     public static void popup(String label) {
         ShadowLooper.idleMainLooper();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView items = (ListView) find(windows.get(windows.size() - 1), ListView.class);
+        ListView items = popupList();
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView title = (TextView) find(items.getChildAt(i), TextView.class);
@@ -156,6 +185,18 @@
         throw new AssertionError("no item " + label + " in " + seen);
     }
 
+    /** The list of options in the menu dialog opened last. */
+    private static RecyclerView menuList() {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return root.findViewById(R.id.bb_options);
+    }
+
+    /** The list of items in the popup menu opened last, which is the newest window. */
+    private static ListView popupList() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return (ListView) find(windows.get(windows.size() - 1), ListView.class);
+    }
+
     /** The first view of the type under root, depth first. */
     private static View find(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
@@ -174,10 +215,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         MaterialDialog confirmation = (MaterialDialog) dialog;
         View positive = confirmation.getActionButton(DialogAction.POSITIVE);
-        if (!shows(positive, label)) throw new AssertionError("no button " + label);
+        if (!shows(positive, label)) throw new AssertionError("no button " + label + " in " + buttons());
         positive.performClick();
         ShadowLooper.idleMainLooper();
         return confirmation;
+    }
+
+    /** The labels of the buttons the dialog opened last shows, in the order positive, neutral, negative; presses none. */
+    public static List<String> buttons() {
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (DialogAction action : List.of(DialogAction.POSITIVE, DialogAction.NEUTRAL, DialogAction.NEGATIVE)) {
+            TextView button = dialog.getActionButton(action);
+            if (button.isShown()) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
     }
 
     /** Opens, drawn, the screen that the last tap on from started. */
